Submitting a password change publishes its loading state and its outcome through two hand-written compare-and-set retry loops. Neither loop uses the value it reads, so they add variables, explicit types and comments about contention to what is just setting a new state. The outcome is also held in a variable called `successState` even when it is a failure. Please simplify how `SubmitPasswordFunction` publishes its states, so that the order of loading, request and outcome is easy to follow. Collectors must observe the same states at the same points, and an unexpected result must still throw.

`SubmitPasswordFunction` writes to `viewModel.updateResultFlow` at two moments: once before the launch, to show loading, and once inside the coroutine, to show the outcome. Both writes use the same shape. A `do` loop reads `stateFlow.value` into `oldValue` and then calls `compareAndSet(oldValue, ...)` until it succeeds. Each copy needs its own `oldValue` and `stateFlow` locals with spelled-out types, plus a comment explaining the retry.

A compare-and-set loop is worth having when the new value is computed from the old one, because a concurrent write would otherwise be lost from the computation. That is not the case here. `newValue` is a fresh `LoadingState2()`, and `successState` depends only on `result`. `oldValue` is passed to `compareAndSet` and used for nothing else, so each loop amounts to an unconditional overwrite. Assigning to `value` on a `MutableStateFlow` is exactly that, and it is already safe to call from several threads.

I considered two other ways to remove the repetition. A private helper containing the loop would leave one copy instead of two, but it would keep machinery that has no purpose. The `update` extension from the coroutines library would hide the loop, yet its lambda would ignore its argument, which again suggests a dependency on the previous state that does not exist. Plain assignment says what is meant, and it needs no new import. With the typed locals gone, nothing here mentions `MutableStateFlow` or `NewsDetailUiState` by name any more, so both imports can go as well.

The second write has a further awkwardness: the `when` result is stored in `successState`, although its `Left` branch produces a `FailureState`. Rather than pick a better name, I can assign the `when` expression straight to the flow, so no intermediate name is needed. The branches for `Right` and `Left` are single expressions, so they can lose their braces, and the mapping then reads as a short table. I keep the `else` branch and its `NoWhenBranchMatchedException`. Whether the result type is sealed still has to be checked, and dropping the branch would be a separate decision anyway.

Take an ordinary submission where the flow holds a `SuccessState` from an earlier attempt. Today the first loop reads that state, swaps in `LoadingState2()`, and the coroutine starts. If `result` is a `Right`, the second loop reads the loading state and swaps in `SuccessState(Unit)`. With assignment, the flow goes from the old success to loading, and then to `SuccessState(Unit)`, at the same two points. For a `Left`, the last step is a `FailureState` holding what `toUiError` returns for `result.error`, both before and after.

The contended case is the one the loops appear to protect. Suppose the flow holds state A when the loop reads it, and another writer stores B before `compareAndSet`. The comparison with A fails, the loop reads B, and the second attempt replaces B with the new state. Assignment replaces B directly, so the final value is the same. Equal values also behave alike: `MutableStateFlow` compares with `equals` in both operations, so setting a state equal to the current one emits nothing either way.

Failure paths need the same care. The right-hand side of the assignment is evaluated before the flow is written, so if `else` throws, or `toUiError` does, no outcome is published and the flow stays in loading, as the existing comment says. I keep that comment next to the branch. The comments about retrying would become false, so they give way to shorter ones that state the ordering and the overwrite. `ChangePasswordViewModel` constructs this class with itself and calls `invoke()`, and neither the constructor nor that call is affected.

A test should hold the request open and check that the flow is already in `LoadingState2` when `invoke()` returns. It should then complete with a `Right` and expect `SuccessState`, and with a `Left` and expect a `FailureState` carrying the mapped error. One more case is worth pinning down: write some other state to the flow while the request is pending, and check that the outcome still replaces it. That is the guarantee the retry loops described, and it is the one a reader might fear losing.

@@ -9,10 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import app.result.FailureState
 import app.result.LoadingState2
-import app.result.NewsDetailUiState
 import app.result.SuccessState
 import com.drariza.varzesh3.core.network.model.changePassword.ChangePasswordPayload
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ui.error.Left
 import ui.error.Right
@@ -23,15 +21,8 @@
         val changePasswordUrl: String? = viewModel.savedStateHandle.get<String>("url")
 
         if (changePasswordUrl != null) {
-            var oldValue: NewsDetailUiState
-            val newValue: NewsDetailUiState = LoadingState2()
-            val stateFlow: MutableStateFlow<NewsDetailUiState> = viewModel.updateResultFlow
-            // This compare-and-set loop retries until no other writer has changed the value
-            // between the read and the set. Loading is published before the launch, so collectors
-            // see it at once.
-            do {
-                oldValue = stateFlow.value
-            } while (!stateFlow.compareAndSet(oldValue, newValue))
+            // Loading is published before the launch, so collectors see it at once.
+            viewModel.updateResultFlow.value = LoadingState2()
 
             viewModel.viewModelScope.launch {
                 // The field values are read when the coroutine runs, not when invoke is called.
@@ -45,26 +36,15 @@
                 )
 
                 // Right maps to success with Unit. Left keeps its error, translated for the UI.
-                val successState: NewsDetailUiState = when (result) {
-                    is Right -> {
-                        SuccessState(Unit)
-                    }
-                    is Left -> {
-                        FailureState(viewModel.errorHandler.toUiError(result.error))
-                    }
-                    else -> {
-                        // Only Right and Left are expected. Any other result throws inside the
-                        // launched coroutine, and the flow stays in loading.
-                        throw NoWhenBranchMatchedException()
-                    }
+                // The outcome replaces whatever the flow holds by then, even if another write
+                // landed after loading.
+                viewModel.updateResultFlow.value = when (result) {
+                    is Right -> SuccessState(Unit)
+                    is Left -> FailureState(viewModel.errorHandler.toUiError(result.error))
+                    // Only Right and Left are expected. Any other result throws inside the
+                    // launched coroutine, and the flow stays in loading.
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                var oldValue: NewsDetailUiState
-                val stateFlow: MutableStateFlow<NewsDetailUiState> = viewModel.updateResultFlow
-                // The same retry loop as before: the final state replaces loading even if another
-                // write lands in between.
-                do {
-                    oldValue = stateFlow.value
-                } while (!stateFlow.compareAndSet(oldValue, successState))
             }
         }
     }
